The quiz test helper that picks the right option does not really know which option is right. It accepts the first option whose text is the right spelling of any question at the level. When two options qualify, it quietly taps the first one, and the score-based checks built on it can go astray. It should fail clearly when the right option cannot be told apart.

Today `option(test, right)` walks the four option views in order. For each one it asks whether some question of the level being played has that text as its `correct_answer`. It returns the first view whose answer matches the `right` flag. The query is level-wide: it filters only on `level` and `correct_answer`, not on the question on screen. So "is an answer" really means "is the right spelling of some word of this level". When the shown question's distractors happen to include another word's right spelling, `option(test, true)` can return that view. It returns it only because it comes first. `answerUpTo` and `finish` both lean on this to answer "right". The quiz tests then check a percentage and the saved history. A wrongly chosen option would make those checks fail for reasons far from the real cause, or, worse, hide a scoring bug.

Take options "Believe", "Beleive", "Receive", "Recieve", where both "Believe" and "Receive" are right spellings of level-1 words. Under the present lines, `option(test, true)` returns the "Believe" view whatever the question is. Under the new lines it throws an AssertionError naming both "Believe" and "Receive" as right spellings. With options "Beleive", "Believe", "Recieve", "Receeve" and only "Believe" a right spelling, both versions return the "Believe" view. `option(test, false)` returns the "Beleive" view in both cases.

The real fix would be to match against the current question's own row. That needs a handle on the question text or its id, and these helpers only reach the option views, the level, the question number and the Next and Finish controls. So I keep the level-wide check but make it honest. For `right == true`, I go through all four options, remember the single match, and fail if a second one turns up. For `right == false` any option that spells no answer of the level is safely wrong, so the first such one is still returned. That keeps today's behaviour for every caller that asks for a wrong option. When no option fits either way, it still fails with "no such option".

I move the level-wide query into a small private helper at the end of the class, so the loop reads as a choice between the two cases. The Javadoc of `option` changes too. It no longer says "the first option" for the right one, and it now says when the helper fails. Callers such as the history test, which take the right option's text, and `answerUpTo` and `finish` stay as they are. They now stop early with a clear message if a quiz ever shows two right spellings.

Edge cases: if all four options are right spellings, asking for a wrong one still throws "no such option", as now. If none is, asking for the right one does the same. The new error only arises when `right` is true and at least two options match.

@@ -54,17 +54,31 @@
         return texts;
     }
 
-    /** The first option shown that is (or is not) the right spelling of a question of the level. */
+    /**
+     * The first option shown that is not the right spelling of a question of the level or, when right is true,
+     * the only option shown that is. Fails when several options are right spellings, since the one to tap
+     * could not then be told apart.
+     */
     static TextView option(Test test, boolean right) {
+        TextView answer = null;
         for (int id : OPTIONS) {
             TextView option = (TextView) test.findViewById(id);
-            boolean isAnswer = count("SELECT * FROM questions WHERE level=? AND correct_answer=?",
-                    text(test, R.id.gameplayLevelTV), option.getText().toString()) > 0;
-            if (isAnswer == right) {
+            boolean isAnswer = isAnswer(test, option);
+            if (!right && !isAnswer) {
                 return option;
             }
+            if (right && isAnswer) {
+                if (answer != null) {
+                    throw new AssertionError("both \"" + answer.getText() + "\" and \"" + option.getText()
+                            + "\" are right spellings");
+                }
+                answer = option;
+            }
         }
-        throw new AssertionError("no such option");
+        if (answer == null) {
+            throw new AssertionError("no such option");
+        }
+        return answer;
     }
 
     /** Answers and leaves questions until the given one shows; only the first is answered wrongly. */
@@ -83,4 +97,10 @@
         test.findViewById(R.id.finishBTN).performClick();
         return shadowOf(test).getNextStartedActivity();
     }
+
+    /** Whether the option's text is the right spelling of some question of the level being played. */
+    private static boolean isAnswer(Test test, TextView option) {
+        return count("SELECT * FROM questions WHERE level=? AND correct_answer=?",
+                text(test, R.id.gameplayLevelTV), option.getText().toString()) > 0;
+    }
 }
